Play records can be removed one track at a time or by id range, but not as a chosen set of tracks. A caller that has finished with several records must delete them singly, and a failure partway leaves some gone and some kept. Allow a list of tracks to be deleted as one all-or-nothing operation, with the cache kept in step, blank ids ignored and failures logged rather than thrown.

The class offers two kinds of deletion today: one track, which evicts one cache entry, and an id range, which empties the whole map. Nothing covers a known set of tracks. That gap matters because UploadRecordsManager asks for unuploaded records with a limit of 6, yet removes records through deletePlayRecord for one trackId or cleanPlayRecords for an id. Anything that finishes with several records at once has to loop over deletePlayRecord, and because that method's catch block only logs, the loop cannot even tell that one of its deletions failed.

I add deletePlayRecords, which takes a list of track ids and runs the existing deletePlayRecordByTrackId for each one inside a single runInTransaction call. A DAO query that takes the whole list would need fewer statements, but it means changing the DAO as well, and for batches of this size the gain is probably negligible. The id range is no substitute, because the finished tracks need not have neighbouring ids, and it also throws away every cached record. The list is List<String?> because trackId on a record is nullable, so a caller can map records straight to their ids.

The order of the two steps is the important part. The file header promises that a DAO call that throws leaves the map as it was. If I evicted each entry right after its DAO call, a later failure would roll the rows back while their cache entries were already gone. So the eviction loop stands after runInTransaction and is reached only when the transaction has finished without an exception. The catch block then logs the failure, in line with the header's rule that DAO exceptions are logged and not thrown. I rely on runInTransaction letting the exception through to that catch block.

Take the ids "a", "b" and "c", where the DAO throws for "b". Looping over deletePlayRecord today deletes and evicts "a", logs an error for "b", then deletes and evicts "c", so only "b" survives. With the new method the deletion of "a" is rolled back, "c" is never attempted, and all three keep both their rows and any cache entries. For the list "a", null, "" and "a", the filtering leaves just "a", so the DAO is called once. A list with no usable id, including an empty one, logs a warning and opens no transaction.

A test should pin down the rollback case above, checking both the stored rows and the cached objects, and should also check that a successful batch leaves the cache entries of other tracks alone. Blank and duplicate ids deserve one case each. The header's sentence about eviction lists only the two existing deletions, so I extend it to cover the batch. deletePlayRecord keeps its behaviour, so its callers notice nothing.

@@ -3,7 +3,8 @@
  * map keyed by trackId and logs DAO exceptions instead of throwing them. Each write calls the DAO
  * first and only then touches the map, so a DAO call that throws leaves the map as it was. Single
  * reads check the map before the DAO and store non-null results, while the list queries always go
- * to the DAO. Deleting one track evicts one entry, and deleting by id range empties the whole map.
+ * to the DAO. Deleting one track evicts one entry, deleting a list of tracks evicts their entries
+ * once the transaction has succeeded, and deleting by id range empties the whole map.
  */
 package com.galnevex.businesssdk.db
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * 批量删除播放记录（事务保护），空trackId会被忽略
+     */
+    fun deletePlayRecords(trackIds: List<String?>) {
+        val ids = trackIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            Logger.w(TAG, "没有有效的trackId，无法批量删除")
+            return
+        }
+        try {
+            // Either every track is deleted or none is. The cache is touched only after the
+            // transaction has succeeded, so a rollback leaves the cached entries in place.
+            runInTransaction {
+                ids.forEach { id ->
+                    database.playRecordDao().deletePlayRecordByTrackId(id)
+                }
+            }
+            // 从缓存中移除
+            ids.forEach { id -> invalidateCache(id) }
+            Logger.d(TAG, "成功批量删除${ids.size}个音频的播放记录")
+        } catch (e: Exception) {
+            Logger.e(TAG, "批量删除播放记录失败", e)
+        }
+    }
+
+    /**
      * 获取播放记录（带缓存）
      */
     fun getPlayRecord(trackId: String?): PlayRecordInfo? {
